The level-play tests only ever check a shot fired to the left, so nothing confirms that a shot leaves the gun in the direction the tank faces when it faces another way. The pause test checks that an enemy tank stops while the menu is up, but not that the player's flying shot stops too. A pause that lets shots keep moving, or a shot that flies the wrong way, would pass unnoticed. I want cases for a shot fired up and a shot fired right, and a case showing that a shot in flight freezes during the pause and moves on once play resumes.

The shooting test places the player at 72, 72, turns left with one frame of the left arrow, fires, and then follows the shot until it hits the wall. That is the only place that reads a Bullet's direction, and it only ever sees 2. The facing values for the other directions are known from the driving test (0 up, 1 down, 3 right), but no test ties them to the shot. The pause test freezes time with SOFT_LEFT and compares an enemy's x, y and frame index before and after 50 frames. Player2.projectiles is never looked at there, so a pause that forgets to stop the player's bullets would pass.

I want two new cases and one small helper they share. The helper plays frames until the player's shots are all gone and then asserts that the projectile list is empty. It is needed because firing twice in one test runs into the rule the shooting test pins down: no second volley while the first one still flies. The shooting test waits a fixed ten frames, and that suits it because it asserts the timing. For a test that only needs the way clear, a bounded loop of up to 60 frames is cleaner. It follows the same bounded-loop pattern the hunter and turret tests already use.

The direction case fires up and then right. I pick positions whose surroundings the file already relies on. At 72, 72, facing up, the wall row's lower edge is 48 px away, the same as the left shot in the existing test. So the shot should still be in the list right after fire(). For the right shot I reuse 280, 84 from the target test, where the player faces the rocks before the target 80 px ahead and shots take several frames to get there. There I also check that posX grows over two frames, mirroring the left test's check that it shrinks. I leave down out. No position in the file is known to have open ground below it, and guessing one would make the test depend on map details it cannot vouch for.

On facing: the driving test shows that a single frame of an arrow the tank is not facing turns it without moving it. Holding UP for one frame from the start position probably only turns the tank. If the start facing already happens to be up, it drives 4 px, and that does not matter for the checks made here. The tank then faces up when it is placed at 280, 84, so one frame of RIGHT is certainly a pure turn, and I assert facing 3 before firing.

The pause case starts from the exact setup of the shooting test: placed at 72, 72, turned left, one shot fired. Then it presses SOFT_LEFT and asserts screen 9. I read the shot's posX only after the pause is in effect, in case the key press itself plays a frame. After 50 frames the position must be unchanged and the projectile list must still hold the one shot. Then SOFT_RIGHT brings back screen 8, and two more frames must move the shot left of where it froze.

Here is an example with values. Under the current suite, a pause that kept updating projectiles would leave the shot flying during those 50 frames. It reaches the wall well within that span, since the shooting test sees it gone after twelve frames, and no test would notice. Under the new case, the equality on posX after 50 paused frames fails at once, and so does the size check, because the wall would have removed the shot.

Timing matters because fire() sleeps 310 ms before each shot to get past the player's 300 ms rate limit. The direction case fires twice, so it adds about two thirds of a second. The pause case fires once. That is in line with the rest of the file.

Nothing existing changes. Every current check stays as it is, placePlayer and field keep their signatures for the rules tests that call them, and the new helper is only a static method next to fire(). What the new cases pin down is that direction matches facing for up and right shots, that the speed sign fits the right shot's direction, and that a paused level holds the player's shot in place and releases it on resume.

@@ -51,6 +51,14 @@
         // the player fires at most once every 300 ms
         Thread.sleep(310);
         GameDriver.hold(GameDriver.FIRE, 1);
+    }
+
+    /** Plays frames until every shot of the player has landed. */
+    static void awaitShotsLanded() {
+        for (int i = 0; i < 60 && Player2.projectiles.size() != 0; i++) {
+            GameDriver.frame();
+        }
+        assertEquals(0, Player2.projectiles.size());
     }
 
     @Test
@@ -117,6 +125,30 @@
     }
 
     @Test
+    public void shotsLeaveTheGunTheWayTheTankFaces() throws Exception {
+        // facing up, below the wall row as the left shot above is beside it
+        placePlayer(72, 72);
+        GameDriver.hold(GameDriver.UP, 1);
+        assertEquals(0, Game.player.facing);
+        fire();
+        assertEquals(1, Player2.projectiles.size());
+        assertEquals(0, ((Bullet) Player2.projectiles.elementAt(0)).direction);
+        awaitShotsLanded();
+        // facing right, with the rocks before the target 80 px ahead
+        placePlayer(360 - 80, 84);
+        GameDriver.hold(GameDriver.RIGHT, 1);
+        assertEquals(3, Game.player.facing);
+        fire();
+        assertEquals(1, Player2.projectiles.size());
+        Bullet shot = (Bullet) Player2.projectiles.elementAt(0);
+        assertEquals(3, shot.direction);
+        int x = shot.posX;
+        GameDriver.frames(2);
+        assertTrue(shot.posX > x);
+        awaitShotsLanded();
+    }
+
+    @Test
     public void shotsBreakABlockWhichThenFreesItsTiles() throws Exception {
         // the block at row 6, column 6; the player below it, facing up
         int[] blockCentre = {6 * 24 + 12, 6 * 24 + 12};
@@ -257,4 +289,22 @@
         GameDriver.canvas.hideNotify();
         assertEquals(9, TankFightCanvas.screen);
     }
+
+    @Test
+    public void aPauseHoldsTheFlyingShotInPlace() throws Exception {
+        placePlayer(72, 72);
+        GameDriver.hold(GameDriver.LEFT, 1);
+        fire();
+        Bullet shot = (Bullet) Player2.projectiles.elementAt(0);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(9, TankFightCanvas.screen);
+        int x = shot.posX;
+        GameDriver.frames(50);
+        assertEquals(x, shot.posX);
+        assertEquals(1, Player2.projectiles.size());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(8, TankFightCanvas.screen);
+        GameDriver.frames(2);
+        assertTrue(shot.posX < x);
+    }
 }
